A city's area strings can only be appended one at a time, or the whole list swapped out. Anyone combining several strings with a city that already has some must write a loop, and must check for strings already there or end up with repeats.

Please let callers append a whole collection in one chained call, either with repeats kept or with only the strings the city does not hold yet. Order should be preserved, and a null or empty collection should change nothing, including leaving an unset list unset. Adding a single string must behave as it does today.

The class comment sums up the present choice: strings go in one at a time through addAreaInfosItem, or the list is replaced whole. Nothing sits between the two. A caller holding five strings for a city that already has three can loop over the single add, or fetch the list, combine it elsewhere and set it back. Both work, but each caller has to write the same few lines, and the second route also has to cope with the list being null before anything is added.

Repeats make it worse. addAreaInfosItem calls add on the list without looking at what is there. Take a city whose areaInfos is ["a"], and the incoming strings "a" and "b". Feeding them through the present method gives ["a", "a", "b"]. For a list of areas to choose from, the second "a" is probably unwanted, yet the single add cannot simply start refusing it, because that would alter what existing callers get. The choice therefore has to be a separate one that the caller makes on purpose.

I settle on two methods beside the single add, both returning this so they chain in the same way. addAreaInfosItems appends everything, and on the example above it gives ["a", "a", "b"], the same as the loop. addMissingAreaInfosItems appends only what is not held yet, and gives ["a", "b"]. One method with a boolean parameter would also do, but a bare true or false at the call site says nothing about repeats, whereas the two names do. Taking Collection rather than List costs nothing and lets a caller pass a set as well.

For the second method I copy the current strings into a HashSet and append an incoming string only when the set accepts it. That covers both kinds of repeat at once: a string already in the list, and a string that occurs twice in the incoming collection. With an unset list and incoming "x", "y", "x", the result is ["x", "y"]. Calling contains on the list for each string would give the same answer but rescan the list every time. Repeats that were in the list beforehand stay put; the method only decides what to append, and tidying existing content would be a surprise.

Null and empty input need a deliberate answer. The list stays null until something is added, so a caller passing one city's getAreaInfos result to another can easily pass null, and I treat that as nothing to add. An empty collection gets the same treatment, and in both cases the check comes before the list is created. Otherwise a call that adds nothing would turn an unset list into an empty one, a difference that could show in the JSON, since areaInfos is a Gson key. A null element inside the collection is another matter: the single add appends it today, and the new methods accept it too, with the second one keeping at most one new null.

All three methods now need the same step that creates an ArrayList on first use, so I move it into a private helper, areaInfosForAdding, instead of repeating it. The comment about the list starting out null goes with it, while the remark about null strings stays in the single add. The result of addAreaInfosItem is the same as before: first call creates the list, every call appends. No field is introduced, so the two Gson keys keep their meaning. The class comment also has to change, because it currently describes only the two old routes.

Passing a city its own list deserves a thought. In the second method every string is already in the set, so nothing is appended during the iteration and the loop finishes cleanly. In the first, ArrayList's addAll takes an array of its argument before growing, so the contents are doubled, which is what appending everything means. If the list was set from outside and cannot be modified, appending fails just as the single add would.

Tests should pin down the ["a"] plus "a", "b" example for both methods, the incoming collection with an inner repeat, and order. They should also check that null and empty input leave an unset list null, and that a single add on a fresh object still yields a one-element list. Elsewhere, ResultAllArea accepts cities through addCitysItem and RemoveAddressActivity reads them through getCitys; neither has to change, since no existing signature does.

@@ -1,8 +1,9 @@
 /*
  * Holds a city name and a list of plain strings under the Gson keys city and areaInfos, and is the
  * element type of ResultAllArea's citys list. Strings can be added one at a time through
- * addAreaInfosItem or the list can be replaced whole. equals, hashCode and toString treat the list
- * and the name together.
+ * addAreaInfosItem, several at once through addAreaInfosItems or, without repeats, through
+ * addMissingAreaInfosItems, or the list can be replaced whole. equals, hashCode and toString treat
+ * the list and the name together.
  */
 package com.galtenix.swagger.data.entity;
 
@@ -12,8 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @Schema(description = "\u9366\u677f\u5c2f\u9352\u6944\u3003\u6769\u65bf\u6d16\u9428\u52eb\u7584\u6d63\u64b6\u88ab")
 public class ResultAllCity implements Serializable {
@@ -33,12 +37,36 @@
     }
 
     public ResultAllCity addAreaInfosItem(String areaInfosItem) {
-        // The list starts out null, so the first add creates an ArrayList; a null string is
-        // appended as it is, because ArrayList accepts null elements.
-        if (this.areaInfos == null) {
-            this.areaInfos = new ArrayList<String>();
+        // A null string is appended as it is, because ArrayList accepts null elements.
+        areaInfosForAdding().add(areaInfosItem);
+        return this;
+    }
+
+    /**
+     * Appends all the given strings in their iteration order, repeats included. A null or empty
+     * collection changes nothing, so an unset list stays null.
+     */
+    public ResultAllCity addAreaInfosItems(Collection<String> areaInfosItems) {
+        if (areaInfosItems != null && !areaInfosItems.isEmpty()) {
+            areaInfosForAdding().addAll(areaInfosItems);
         }
-        this.areaInfos.add(areaInfosItem);
+        return this;
+    }
+
+    /**
+     * Like addAreaInfosItems, but appends only strings that the list does not hold yet, each of
+     * them once. Repeats that are already in the list stay.
+     */
+    public ResultAllCity addMissingAreaInfosItems(Collection<String> areaInfosItems) {
+        if (areaInfosItems != null && !areaInfosItems.isEmpty()) {
+            List<String> target = areaInfosForAdding();
+            Set<String> held = new HashSet<String>(target);
+            for (String areaInfosItem : areaInfosItems) {
+                if (held.add(areaInfosItem)) {
+                    target.add(areaInfosItem);
+                }
+            }
+        }
         return this;
     }
 
@@ -98,6 +126,14 @@
         return sb.toString();
     }
 
+    private List<String> areaInfosForAdding() {
+        // The list starts out null, so the first add creates an ArrayList.
+        if (this.areaInfos == null) {
+            this.areaInfos = new ArrayList<String>();
+        }
+        return this.areaInfos;
+    }
+
     /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
